An Sn50Din entry ties its two fields to the bus by a key and a value, but that link exists only as annotations on private fields. Code that holds such a pair has no way to reach the matching field short of reflection or its own copy of the numbers, and the key alone is ambiguous because both fields share it.

Let callers ask an entry whether it has a field for a given key and value, read that field, and set it. Unknown pairs and data of the wrong type should be rejected with a clear error. Existing accessors, tags and results must stay as they are.

The class holds two private fields, tCh of type Mod and tChDec of type int. Each carries a DataModFromBus annotation. Both annotations use the key din1_device_type, and only the value tells them apart: 3 for tCh and 1 for tChDec. Nothing the class offers around these fields accepts a key or a value; getTChDec and setTChDec work purely by Java name. So the knowledge that the pair din1_device_type and 1 means tChDec sits in the annotation and nowhere a caller can use it.

That leaves two poor choices for code that starts from a bus pair. It can walk the fields reflectively and open private members, or it can repeat the numbers 3 and 1 in its own branches, where they can drift from the annotations. The shared key makes a shortcut by key alone wrong, since it would match both fields. The entry itself is the natural place to answer the question, because it already owns both the tags and the fields.

I want three operations: hasBusTag to ask, readBusTag to fetch and applyBusTag to set. A generic reflective helper would be the other obvious route, and it could serve other entries too, but it would have to bypass private access and would lose the checks on type that the class can do directly. With only two fields, a plain branch is shorter and easier to follow. The branch goes through getTCh, getTChDec, setTCh and setTChDec rather than the fields, so a subclass that overrides an accessor still sees its own behaviour.

The branch and the annotations must not disagree, so both should take their numbers from one place. Annotation arguments have to be compile-time constants, which rules out values stored in enum instances but allows static final fields. I put them in a small private nested class, BusTag, instead of in Sn50Din itself. The annotations are probably read by code that walks the declared fields of the entry, and such code may not expect extra members without a tag. With the constants nested, the declared fields of Sn50Din remain tCh and tChDec. The constants hold the same key and the same 3 and 1, so the annotations evaluate to what they do today.

An unknown pair needs a decision. Returning null from a read would be ambiguous, because tCh is a reference and can itself be null. I therefore throw IllegalArgumentException from both the read and the set, and leave hasBusTag as the quiet way to ask first. Code that goes through pairs meant for several kinds of entry can filter with it. The key comparison is written from the constant side, so a null key simply does not match and hasBusTag returns false.

Data needs the same care, since the set operation takes an Object. For tCh I accept a Mod or null, because a null reference is a legal content of that field. For tChDec I accept only an Integer: null cannot go into an int, and quietly converting a Long or a String would hide a mistake in the caller. The type is checked before the setter runs, so a rejected call leaves the entry as it was. The message names the field and the class of what arrived, which is more useful than a bare cast failure.

Take the pair din1_device_type and 1 with the data 2. Today a caller has to know that this means setTChDec(2); no method accepts the pair. With the new methods, applyBusTag stores 2 in tChDec, and readBusTag with the same pair returns the Integer 2. Take the pair din1_device_type and 2 instead: hasBusTag returns false, and a read or a set throws with the message "Sn50Din has no field tagged din1_device_type=2". Passing the text "2" for value 1 fails with "tChDec needs an Integer, got java.lang.String", and tChDec keeps its earlier number.

Existing callers are not affected. LogStatusUtils takes an Sn50Din as a parameter and Tc2000BindUtils returns a list of them; the type, the no-argument constructor and the accessors they may use keep their signatures. None of the new methods is named like a bean property, so a serializer that collects getters should not pick up anything new. The class comment gains a paragraph saying that a field is addressed by key and value together, since the shared key is easy to overlook.

A test should set and read each field through its pair and compare with the ordinary getters, including a null tCh. It should check that a wrong key, a null key and the value 2 are refused, and that a String, a Long or null for tChDec throws and leaves the old number in place. It is also worth reading the annotations reflectively and asserting the key with 3 on tCh and 1 on tChDec, because that is the part the bus side probably relies on.

@@ -13,12 +13,15 @@
 /**
  * Index 3 is also declared by Sn50InvVO and Sn50VVO. Those classes differ in length (12 and 3) and
  * in name.
+ *
+ * <p>Both fields share one bus key, so a field is addressed by key and value together; see
+ * {@link #hasBusTag}, {@link #readBusTag} and {@link #applyBusTag}.
  */
 @SerialPortIndex(index = 3, length = 2, name = "D")
 public class Sn50Din extends SerialPort {
-    @DataModFromBus(key = "din1_device_type", value = 3)
+    @DataModFromBus(key = BusTag.KEY, value = BusTag.T_CH)
     private Mod tCh;
-    @DataModFromBus(key = "din1_device_type", value = 1)
+    @DataModFromBus(key = BusTag.KEY, value = BusTag.T_CH_DEC)
     private int tChDec;
 
     public Sn50Din(){}
@@ -58,6 +61,26 @@
         return this.tChDec;
     }
 
+    /** Tells whether a field of this entry carries the given bus key and value. */
+    public boolean hasBusTag(String key, int value) {
+        return BusTag.KEY.equals(key) && (value == BusTag.T_CH || value == BusTag.T_CH_DEC);
+    }
+
+    /**
+     * Returns the content of the field tagged with the given bus key and value: a Mod, which may be
+     * null, or an Integer.
+     */
+    public Object readBusTag(String key, int value) {
+        requireBusTag(key, value);
+        if (value == BusTag.T_CH) return this.getTCh();
+        return this.getTChDec();
+    }
+
+    private void requireBusTag(String key, int value) {
+        if (!this.hasBusTag(key, value))
+            throw new IllegalArgumentException("Sn50Din has no field tagged " + key + "=" + value);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -78,8 +101,36 @@
         this.tChDec = tChDec;
     }
 
+    /**
+     * Sets the field tagged with the given bus key and value. The entry is left as it is when the
+     * data does not fit the type of that field.
+     */
+    public void applyBusTag(String key, int value, Object data) {
+        requireBusTag(key, value);
+        final String type = data == null ? "null" : data.getClass().getName();
+        if (value == BusTag.T_CH) {
+            if (data != null && !(data instanceof Mod))
+                throw new IllegalArgumentException("tCh needs a Mod, got " + type);
+            this.setTCh((Mod) data);
+        } else {
+            if (!(data instanceof Integer))
+                throw new IllegalArgumentException("tChDec needs an Integer, got " + type);
+            this.setTChDec((Integer) data);
+        }
+    }
+
     @Override
     public String toString() {
         return "Sn50Din(tCh=" + this.getTCh() + ", tChDec=" + this.getTChDec() + ")";
     }
+
+    /**
+     * The bus tags of the two fields. Nested so that the entry class itself declares no fields
+     * besides the tagged ones.
+     */
+    private static final class BusTag {
+        static final String KEY = "din1_device_type";
+        static final int T_CH = 3;
+        static final int T_CH_DEC = 1;
+    }
 }
